The address picker always opens on the first province, its first city and its first district. When an existing address is edited, or the popup is opened a second time, the user has to scroll all three wheels back to where they were. Callers already keep the chosen address as the space-separated text they read from the picker. I want them to be able to hand that text, or the three names, back to the picker so that it opens on that address. If any name does not match the data, the current selection should stay as it is, and the caller should be told that nothing was applied.

CityPicker builds three NumberPicker columns from the parsed JSON. The only way it ever chooses an entry is setValues, which ends with picker.setValue(0). updateCities and updateAreas call it after every rebuild, and init runs the same path through updateCities(). So after construction, and after every turn of a higher column, each lower column sits on index 0. Nothing public moves the wheels. getCity_string is the only public method, and it only reads.

Callers use exactly that getter. PublishDetailActivity and AddOrEditOwnerAddressAct copy getCity_string into a text view, and ProductFragment stores it in a string. The edit-address activity in particular probably opens its picker with an address already filled in. Today the picker cannot show that address and starts at the top of the data. The real gap is the reverse of getCity_string: taking names and placing the wheels on them.

The cause is structural, not a single missing call. The first entry is hard-coded in setValues. updateCities always calls updateAreas with no way to say which district to land on. Setting the province and then calling the existing updateCities would therefore overwrite any city or district I had just chosen. I plan to let the rebuild methods take the index they should land on. setValues gets a selected parameter and ends with picker.setValue(selected). updateCities becomes updateCities(int city, int area), which fills the city column on city and then calls updateAreas(area). updateAreas(int area) fills the district column on area. The two listeners and init pass zeros, so turning a wheel and first construction behave exactly as they do now.

The other approach the code suggests is to set the three values one after another from the outside: provincePicker.setValue, then updateCities(), then cityPicker.setValue, then updateAreas(), then areaPicker.setValue. That works, but it rebuilds the district column twice and shows a throwaway first-city state in between. Passing the target indices down keeps one rebuild per column and one path for both cases.

One platform detail matters. NumberPicker.setValue does not notify the OnValueChangeListener; only user scrolling does. So after select puts provincePicker on the found index, the city column does not refresh on its own. select has to call updateCities(cityIndex, areaIndex) itself. I say this in a comment next to the call, because it is the reason the call exists.

The public entry point is select(String province, String city, String area), returning boolean. It resolves all three indices before it touches any picker. It finds the province by "name" in provinces, reads that province's "city" array and finds the city by "name". Then it reads that city's "area" array and finds the district among the plain strings. If any lookup gives -1, it returns false with the wheels untouched. This is the all-or-nothing behaviour the task asks for. The alternative, applying a partial match and then stopping, would leave a province with an unrelated first city and district. That is worse than keeping the old choice.

Two small helpers do the lookups. indexOfName walks a JSONArray of objects and compares optJSONObject(i).optString("name") with the wanted name, the same way names() reads them. indexOf walks an array of strings using optString(i), like updateAreas. Both return the first match, or -1. Both treat a null array as empty, so a province without a "city" key gives a clean false rather than a NullPointerException. A null name never equals an optString result, which is never null, so passing null also gives false.

For callers that only have the stored text, setCity_string(String) is the mirror of getCity_string. getCity_string joins the three names with single spaces. The setter trims the input, splits on runs of whitespace and requires exactly three parts before it delegates to select. A null argument or any other part count returns false. The limit is plain: a name that contained a space could not round-trip. The Chinese names this data probably holds have none, and that getter format already decides how callers store the value.

Take two example inputs. Suppose the data's fifth province has a third city whose second district matches the string a caller got from getCity_string earlier. Today the constructed picker shows indices 0, 0 and 0, and there is nothing to call. Afterwards, setCity_string with that string gives provincePicker value 4. updateCities(2, 1) then fills the city column with that province's names and sets it to 2, and updateAreas(1) fills the districts and sets 1. A following getCity_string reads 4, 2 and 1 and returns the same three names. A two-part string such as two names separated by a space splits into two parts, so the method returns false and the pickers keep whatever values they had.

Leading or trailing spaces, or a double space between names, still split into three parts after trim() and the \\s+ split, so they are accepted. An empty string trims to "", which splits into one part and is rejected. If a name appears twice inside one array, the first entry wins. That matches what a user would see at the top of the wheel.

setValues keeps its order: clear the labels, set the range, set the labels, then set the value. Only the last step now uses the passed index. The indices from select always come from the same array that is being shown, so they are within 0 and values.length - 1. NumberPicker would clamp anything outside anyway. The existing failure for an empty "area" array, where setMaxValue gets -1, is no different from today's first-entry path. I am not changing it here.

Comments have to follow. The class header says every rebuild resets its column to the first entry. That is now only true of rebuilds caused by turning a column, so I reword it and mention selection by name. The comment in updateCities says setValues has just reset the city to 0, so it now says the district follows the city that setValues has just selected. The comment before picker.setValue says each refill starts at the first entry, so it now speaks of the requested entry. The init comment about filling the lower columns for the first province stays true, because init passes zeros.

Nothing existing changes for callers. getCity_string is untouched, and both constructors still end on 0, 0, 0. No new import is needed; everything uses JSONArray, JSONObject access through optJSONObject, and String methods already in the file. A test should check several things. Feeding getCity_string's own output back into setCity_string returns true and leaves the same string. An unknown district returns false and leaves all three values unchanged. A string with the wrong number of parts or a null returns false. After a successful select, turning the province wheel by hand still resets the city and district to their first entries.

@@ -3,9 +3,11 @@
  * from a raw resource, and reports the chosen triple as one string. The JSON holds objects with
  * "name" and "city". Each city is an object with "name" and an "area" array of plain strings.
  * Turning the province column rebuilds the city column, which in turn rebuilds the district
- * column, and each rebuild resets that column to its first entry. The selection is not stored
- * anywhere else: cities(), areas() and getCity_string() read it back from the pickers' current
- * values on every call.
+ * column, and each rebuild that follows a turn resets that column to its first entry. A
+ * selection can also be set by name, from three names or from a string in the format that
+ * getCity_string() returns; the columns are then rebuilt on the matching entries instead. The
+ * selection is not stored anywhere else: cities(), areas() and getCity_string() read it back
+ * from the pickers' current values on every call.
  */
 package com.zalvotra.transaction.view.adressSelect;
 
@@ -56,19 +58,19 @@
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateCities();
+                updateCities(0, 0);
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateAreas();
+                updateAreas(0);
             }
         });
-        setValues(provincePicker, names(provinces));
+        setValues(provincePicker, names(provinces), 0);
         // Fills the city and district columns for the first province, which is the same path a
         // province change takes.
-        updateCities();
+        updateCities(0, 0);
     }
 
     private NumberPicker addPicker(Context context) {
@@ -107,20 +109,24 @@
         return cities().optJSONObject(cityPicker.getValue()).optJSONArray("area");
     }
 
-    private void updateCities() {
-        setValues(cityPicker, names(cities()));
-        // Called directly so the district column follows the city column that setValues has just
-        // reset to 0.
-        updateAreas();
-    }
-
-    private void updateAreas() {
+    /**
+     * Refills the city column for the current province and selects the given city, then refills
+     * the district column for that city and selects the given district.
+     */
+    private void updateCities(int city, int area) {
+        setValues(cityPicker, names(cities()), city);
+        // Called directly so the district column follows the city that setValues has just
+        // selected.
+        updateAreas(area);
+    }
+
+    private void updateAreas(int area) {
         JSONArray areas = areas();
         String[] values = new String[areas.length()];
         for (int i = 0; i < values.length; i++) {
             values[i] = areas.optString(i);
         }
-        setValues(areaPicker, values);
+        setValues(areaPicker, values, area);
     }
 
     private static String[] names(JSONArray array) {
@@ -131,15 +137,81 @@
         return names;
     }
 
-    private static void setValues(NumberPicker picker, String[] values) {
+    /**
+     * Returns the index of the first object whose "name" equals the given name, or -1.
+     */
+    private static int indexOfName(JSONArray array, String name) {
+        int length = array == null ? 0 : array.length();
+        for (int i = 0; i < length; i++) {
+            if (array.optJSONObject(i).optString("name").equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first plain string that equals the given value, or -1.
+     */
+    private static int indexOf(JSONArray array, String value) {
+        int length = array == null ? 0 : array.length();
+        for (int i = 0; i < length; i++) {
+            if (array.optString(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void setValues(NumberPicker picker, String[] values, int selected) {
         // Clearing the labels before changing the range keeps the picker from reading the old
         // label array against a new range of a different length.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        // Each refill starts at the first entry, and cities() and areas() then read that entry.
-        picker.setValue(0);
+        // Each refill starts at the requested entry, and cities() and areas() then read that
+        // entry.
+        picker.setValue(selected);
+    }
+
+    /**
+     * 按名称选中省、市、区。三级名称都能找到时才改变选择并返回 true，否则保持原选择并返回 false
+     */
+    public boolean select(String province, String city, String area) {
+        int provinceIndex = indexOfName(provinces, province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        JSONArray cities = provinces.optJSONObject(provinceIndex).optJSONArray("city");
+        int cityIndex = indexOfName(cities, city);
+        if (cityIndex < 0) {
+            return false;
+        }
+        JSONArray areas = cities.optJSONObject(cityIndex).optJSONArray("area");
+        int areaIndex = indexOf(areas, area);
+        if (areaIndex < 0) {
+            return false;
+        }
+        // setValue does not call the change listeners, so the lower columns are refilled here
+        // on the found entries instead of the first ones.
+        provincePicker.setValue(provinceIndex);
+        updateCities(cityIndex, areaIndex);
+        return true;
+    }
+
+    /**
+     * 按 getCity_string 的格式（省、市、区以空格分隔）选中地址，结果同 select
+     */
+    public boolean setCity_string(String cityString) {
+        if (cityString == null) {
+            return false;
+        }
+        String[] parts = cityString.trim().split("\\s+");
+        if (parts.length != 3) {
+            return false;
+        }
+        return select(parts[0], parts[1], parts[2]);
     }
 
     /**
